The practice records list crashes while scrolling if any record comes back with a missing, blank or non-numeric end time, because the time column is converted to a date without any check. Such rows should show an empty time instead, and the rest of the list should still display.

In the adapter's `getView`, the time column is filled with `Util.getYmdhms(new Date(Long.parseLong(record.getEndTime())))`. `Long.parseLong` throws `NumberFormatException` for a null, empty or non-numeric string. This runs while the `ListView` is drawing, not inside the try/catch in `updateUI`. So one bad `endTime` in the server payload kills the activity instead of producing the toast the loader shows for other parse failures. For example, an `endTime` of "1500000000000" formats fine today. An `endTime` of null or "" throws and crashes as soon as that row scrolls into view.

I could wrap the whole `getView` body in a try/catch, but that would hide unrelated bugs and leave a half-bound row. I could also filter bad records out of `recordList` in `updateUI`, but that drops the row's attempt count and score, which are still worth showing. The narrow fix is a small helper in the adapter. It trims the value, returns an empty string when it is null or blank, and otherwise parses and formats it. A `NumberFormatException` also yields an empty string, and the stack trace is printed the same way the loader already does.

Rows are recycled through the `Holder` pattern, so an invalid time must still set the text explicitly. If it were skipped, a reused view would keep the previous row's timestamp, and the list would show a time that belongs to another record. That is why the helper returns an empty string rather than the caller skipping `setText`. Valid values still go through the same `Util.getYmdhms(new Date(...))` call, so their formatting does not change. Surrounding whitespace, as in " 1500000000000 ", is now tolerated instead of throwing.

With the new lines, an `endTime` of "1500000000000" still shows the formatted date. Null, "" or "abc" show an empty time column, and the count and score cells are unaffected. A test should bind a record with each of these end times, confirm `getView` returns without throwing, and check that the time text is empty. It should also check that a recycled view previously showing a date is cleared.

@@ -122,8 +122,20 @@
 			CourseStudy record = recordList.get(position);
 			holder.cishu.setText(record.getExerciseNum());
 			holder.defen.setText(record.getScore());
-			holder.cs_time.setText(Util.getYmdhms(new Date(Long.parseLong(record.getEndTime()))));
+			holder.cs_time.setText(formatEndTime(record.getEndTime()));
 			return convertView;
+		}
+
+		private String formatEndTime(String endTime) {
+			if (endTime == null || endTime.trim().length() == 0) {
+				return "";
+			}
+			try {
+				return Util.getYmdhms(new Date(Long.parseLong(endTime.trim())));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				return "";
+			}
 		}
 
 		class Holder {
